The two polling loops that wait for the billing worker repeat the same sleep-and-check code: a 10 ms sleep, stop on interrupt, stop on shutdown. Both loops should use one shared wait step, so any later change to the polling interval or exit rules happens in one place.

Two loops in the manager wait in the same way. `ResultHolder.await` polls `isPending()`, and `UiBlockingTask.runOnUi` polls `finished`. Each loop body does the same three things. It sleeps for 10 ms. It gives up when the sleep throws `InterruptedException`. It also gives up when `shuttingDown` has become true after the sleep. The only difference is the value returned when it gives up. `await` returns `fail()`, which resets the status and yields -1. `runOnUi` returns -1 directly. Because the try/catch and the shutdown test are copied, the interval or the exit conditions could easily be changed in one loop and not the other.

I want to move the shared part into one private method of the outer class, placed just before `UiBlockingTask`. It sleeps one interval and returns false when the wait should stop, either on interrupt or on shutdown. Both inner classes are non-static, so they can call it and can read `shuttingDown` through it, as they already do. Each loop then becomes a single `if (!waitTick())` that keeps its own bail-out value. That value is `fail()` for `await` and -1 for `runOnUi`. I am not merging the two loops any further. Their conditions differ, and `isPending()` has a side effect: it counts `status` down by 10 on every call while `status` is positive. Making it a callback would hide that behaviour.

Behaviour has to stay exactly as it is. Before, an interrupt during the sleep and shutdown after the sleep both led to the same return. With the helper, they still lead to the same return, and the order is unchanged: sleep first, then check `shuttingDown`. The caught exception clears the thread's interrupt flag, as it did before. Here is one example. A `runOnUi` wait during which `shutdown()` sets `shuttingDown` used to return -1 after the next 10 ms sleep, and it still does. An `await` that gets interrupted used to call `fail()` and return -1, and it still does. A test should cover three cases: `execute()` returns -1 once `shutdown()` runs, it returns the set result when `setResult` arrives, and `await` returns -1 and leaves status 0 after an interrupt.

@@ -72,15 +72,7 @@
         {
             while (isPending())
             {
-                try
-                {
-                    Thread.sleep(10);
-                }
-                catch (InterruptedException e)
-                {
-                    return fail();
-                }
-                if (shuttingDown)
+                if (!waitTick())
                     return fail();
             }
             return result;
@@ -137,6 +129,20 @@
         private SpinLock guard = new SpinLock();
     }
 
+    // Sleeps one polling interval; false once the wait should be abandoned
+    private boolean waitTick()
+    {
+        try
+        {
+            Thread.sleep(10);
+        }
+        catch (InterruptedException e)
+        {
+            return false;
+        }
+        return !shuttingDown;
+    }
+
     abstract class UiBlockingTask implements Runnable
     {
         public int runOnUi()
@@ -144,15 +150,7 @@
             activity.runOnUiThread(this);
             while (!finished)
             {
-                try
-                {
-                    Thread.sleep(10);
-                }
-                catch (InterruptedException e)
-                {
-                    return -1;
-                }
-                if (shuttingDown)
+                if (!waitTick())
                     return -1;
             }
             return 1;
